The tone picker behind row 1 of the lost-ring list is fixed to notification tones. Notification sounds are short and quiet, which is a poor fit for a sound meant to help find a lost device. The activity should be able to offer alarm tones, ringtones or a mix instead, while the existing setup keeps showing notification tones. The picker's "Default" entry should also play the default of whichever list is offered, not some other system default. An unknown tone type should be rejected when the listener is created, not when the user taps the row.

Today the listener does two things. For rows 0, 2 and 3 it reads the row's "item_image" drawable and writes the opposite value to IsLostRing, IsLostShake or IsLostLed, with a matching broadcast. For row 1 it always builds an ACTION_RINGTONE_PICKER intent. That intent has EXTRA_RINGTONE_TYPE hard-wired to RingtoneManager.TYPE_NOTIFICATION and a title from R.string.prefs_lic_volume_ring, and it is started with request code 1. The toggle half is fine. The picker half has no room for choice: the only tone list a user can pick from is notification tones.

That is a real limit for this screen. A lost-device ring is exactly where a long, loud alarm tone or a full ringtone serves better than a notification chirp. The picker also gets no EXTRA_RINGTONE_DEFAULT_URI. When that extra is missing, the platform picker probably falls back to the phone ringtone default for its "Default" row, so choosing "Default" from a notification list can hand back a URI for a different kind of sound than the list suggested. Both problems sit in the same four lines of intent building, so they belong to one change.

The tone type becomes an option of the listener itself, stored in a final field next to activity. The setting activity registers the listener with a single constructor argument, and that call has to keep working and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing RingtoneManager.TYPE_NOTIFICATION. The existing registration still gets notification tones, the same title and request code 1. Only a caller that asks for another type sees a difference.

I considered reading the tone type from stored settings inside onItemClick, the way the toggles call saveIntSetting. That would mean inventing a new stored setting and a key that nothing else knows about, and the settings layout is not mine to extend here. A constructor option puts the choice with whoever wires up the list, and touches no saved data. I also considered deriving the type from the row's map, as the toggles do with "item_image". But row 1 carries no such meaning today, and tying the picker to a drawable would repeat the fragility of the toggle logic.

Validation belongs in the constructor. RingtoneManager types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL covers them all. I accept any non-zero value with no bits outside TYPE_ALL and throw IllegalArgumentException otherwise. A value of 0, or 8, then fails when the screen is set up, not later as an odd picker on a tap. Combinations such as TYPE_RINGTONE | TYPE_ALARM stay allowed, because the picker supports them.

The default URI needs one decision. RingtoneManager.getDefaultUri only understands single types, so I add a small private helper that picks one. For a combination it prefers notification, then alarm, then ringtone. Notification comes first because it is what the screen uses today, and alarm comes next because it is the better fit for a lost device. Each branch passes a single valid type, so getDefaultUri gives a usable URI and the extra can always be set. The helper is private and named after what it returns, so nothing outside depends on it.

Two examples. With the existing one-argument construction, toneType is 2. The picker gets EXTRA_RINGTONE_TYPE 2, as now, plus EXTRA_RINGTONE_DEFAULT_URI set to the notification-sound default, where before it probably showed the ringtone default. With the new constructor and RingtoneManager.TYPE_ALARM, toneType is 4, the picker lists alarm tones, and its "Default" row maps to the alarm-alert default. The title string and the request code 1 are unchanged in both cases, so the activity's result handling for code 1 still receives the pick. Whether that handler cares that the URI now points at an alarm rather than a notification still has to be checked. It most likely stores whatever URI comes back.

Other parts of the file change only to keep it truthful. The header comment says row 1 opens "the system notification-tone picker", which becomes wrong for non-default types, so I reword it to say the picker offers notification tones unless the activity asks for another type. The helper returns a Uri, so android.net.Uri has to be imported. The toggle branches, the order of row 1's test after them, and the comment explaining that order all stay as they are.

A test should pin down these points. The one-argument constructor gives toneType equal to TYPE_NOTIFICATION. Values 0 and 8 are rejected and TYPE_ALL is accepted. Tapping position 1 produces an intent whose EXTRA_RINGTONE_TYPE equals the configured type, whose EXTRA_RINGTONE_DEFAULT_URI equals getDefaultUri of the preferred single type, and which still uses request code 1. Tapping rows 0, 2 and 3 still behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the lost-ring list of Setting_activity_new: rows 0, 2 and 3 switch the
- * IsLostRing, IsLostShake and IsLostLed settings, and row 1 opens the system notification-tone
- * picker. Which value is written comes from the row's "item_image" drawable, not from stored
- * settings. Each switch saves the value, broadcasts it under a FromSettingLost key, swaps the
- * drawable and refreshes lostRingAdapter. The picker result returns to the activity with request
- * code 1.
+ * IsLostRing, IsLostShake and IsLostLed settings, and row 1 opens the system tone picker, which
+ * offers notification tones unless the activity asks for another RingtoneManager type (alarm
+ * tones, ringtones or a combination). The picker's "Default" entry plays the default of the
+ * offered list. Which value is written comes from the row's "item_image" drawable, not from
+ * stored settings. Each switch saves the value, broadcasts it under a FromSettingLost key, swaps
+ * the drawable and refreshes lostRingAdapter. The picker result returns to the activity with
+ * request code 1.
  */
 package com.selsalor.signalservo;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +23,36 @@
 class LostModeItemClickListener implements AdapterView.OnItemClickListener
 {
 	final Setting_activity_new activity;
+	// Tone list offered by the picker on row 1: one RingtoneManager.TYPE_* value or a combination.
+	final int toneType;
 	
 	LostModeItemClickListener(Setting_activity_new _activity)
 	{
+		this(_activity, RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	LostModeItemClickListener(Setting_activity_new _activity, int _toneType)
+	{
+		if(_toneType == 0 || (_toneType & ~RingtoneManager.TYPE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown tone type: " + _toneType);
+		}
 		activity = _activity;
+		toneType = _toneType;
+	}
+	
+	// getDefaultUri only knows single types, so a combination is narrowed to one of them:
+	// notification first, then alarm, then ringtone.
+	private Uri defaultToneUri()
+	{
+		if((toneType & RingtoneManager.TYPE_NOTIFICATION) != 0)
+		{
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}else if((toneType & RingtoneManager.TYPE_ALARM) != 0)
+		{
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
@@ -77,8 +106,11 @@
 		if(position == 1)
     	{
     		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,activity.getString(R.string.prefs_lic_volume_ring));
+            // Without this the picker's "Default" entry may stand for a different kind of sound
+            // than the list it shows.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultToneUri());
             activity.startActivityForResult(intent,1); 
     	}
 
